`isEndedSuspend()` answers from the first combined value, even when the user has not arrived yet. In that case it returns false, so a caller that asks early is told that Bravetro days are still running when they may be over for that user. The one-shot answer should be based on an actual user whenever one turns up within a few seconds. If none does, it should still answer false as it does today, and a caller without a user may wait those few seconds. What collectors of `isEndedFlow` receive must not change.

`isEndedFlow` combines `userRepository.userResultFlow` with `bravetroDaysConfig`. When `userResult.data` is null, it emits false, and otherwise it emits the negation of `user.isValidInterval(info?.accumulationPhaseInterval)`. `isEndedSuspend()` simply returns `isEndedFlow.first()`. The false it returns can therefore mean two different things: the phase is still open for this user, or there is no user to check.

For a collector this ambiguity does little harm, because a later emission with a user replaces the early false. A one-shot read has no later emission. `first()` stops collecting at the first combined value, so if the user result starts out without data, the early false becomes the final answer. `BravetroDaysTrackingHelper` branches on `!bravetroDaysRepository.isEndedSuspend()`, so an early read sends it down the "not ended" path regardless of the real state.

Take a user for whom `isValidInterval` returns false, meaning the phase is over. Suppose `userResultFlow` first emits a result with null data, the config is already there, and the user arrives 200 ms later. Today the first combined value is false and `isEndedSuspend()` returns it, although `isEndedFlow` emits true 200 ms later. With the new code the null-data result counts as unknown, the call keeps waiting, and it returns true once the user arrives. If the user is present from the start, both versions return the same value from the first combination.

The cause is that the missing-user case is turned into false too early. I keep it distinct by moving the combination into a private `Flow<Boolean?>`, where null means that there is no user. `isEndedFlow` then maps null to false and applies `distinctUntilChanged()` again, because an unknown followed by a real false would otherwise reach collectors as two equal values. Its type, its values and its order of emission stay the same. Filtering missing users out of `isEndedFlow` itself would be shorter, but collectors would then get nothing at all without a user, where today they get false.

The one-shot read cannot wait for a user without a limit, since a signed-out user may never produce one and the caller would hang. I bound the wait with `withTimeoutOrNull` and a constant of 3,000 ms. That number is a judgement: long enough for a user who is probably still being loaded, short enough for a background check. The cost is that a caller without a user now gets its false up to three seconds later. If anything on screen waits for this call, that delay has to be checked.

When the wait gives nothing, I fall back to `isEndedFlow.first()` instead of a literal false. That keeps the current contract for slow sources: if the config has not emitted after three seconds, the call goes on suspending until every source has emitted, as it does now, and does not invent an answer. Inside the timeout I use `firstOrNull()` rather than `first()`, because a source that completes without ever delivering a user would make `first()` throw on the filtered flow. With null, control passes to the fallback, which behaves exactly as today.

I leave a missing config alone. A null `info` still goes through `isValidInterval` as a null interval, and whatever that method decides stays the answer. Treating it as unknown as well would delay every call for as long as no Bravetro days are configured, and it would raise a separate question about what "ended" means without an interval.

Tests should pin down four things, with virtual time for the timeout. A null-data result followed by a user whose interval is no longer valid must give true from `isEndedSuspend()`. A user who never arrives must give false after the wait, not before it and not never. A user present from the start must give an answer without any delay. Finally, `isEndedFlow` must emit a single false when a missing user is followed by one whose interval is valid, which guards the second `distinctUntilChanged()`.

@@ -2,7 +2,8 @@
  * Derives Bravetro days eligibility and end state as flows built from the remote config, user and
  * coupon cluster streams. Each boolean flow recomputes whenever any source emits, and
  * distinctUntilChanged drops repeats so collectors see only changes. A missing user yields false
- * from both flows.
+ * from both flows. The one-shot isEndedSuspend first waits a short while for a user, and only
+ * settles for that false when none arrives.
  */
 package it.bravetro.app.model.repository
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Supports Bravetro days logic layer
@@ -26,6 +30,13 @@
     private val userRepository: UserRepository,
     private val couponingRepository: CouponingRepository
 ) {
+
+    private companion object {
+        /**
+         * Longest time [isEndedSuspend] waits for a user before it answers without one
+         */
+        const val USER_WAIT_TIMEOUT_MS = 3_000L
+    }
 
 
     //region flows
@@ -50,23 +61,37 @@
         }.distinctUntilChanged()
 
     /**
-     * Is Bravetro days ended
+     * Is Bravetro days ended, or null while there is no user to check
      */
-    val isEndedFlow: Flow<Boolean> =
+    private val endedForUserFlow: Flow<Boolean?> =
         combine(
             userRepository.userResultFlow,
             bravetroDaysConfig
         ) { userResult, info ->
-            val user = userResult.data ?: return@combine false
+            val user = userResult.data ?: return@combine null
             // Negates the user's interval check against the accumulation phase interval. The
             // config info, or its interval, may be null when passed.
             !user.isValidInterval(info?.accumulationPhaseInterval)
         }.distinctUntilChanged()
 
+    /**
+     * Is Bravetro days ended, false while there is no user
+     */
+    val isEndedFlow: Flow<Boolean> =
+        endedForUserFlow
+            .map { isEnded -> isEnded ?: false }
+            .distinctUntilChanged()
+
+    /**
+     * One-shot version of [isEndedFlow] that gives a user still on the way time to arrive
+     */
     suspend fun isEndedSuspend(): Boolean {
-        // Suspends until the first combined value, which needs each source flow to emit at least
-        // once.
-        return isEndedFlow.first()
+        val endedForUser = withTimeoutOrNull(USER_WAIT_TIMEOUT_MS) {
+            endedForUserFlow.filterNotNull().firstOrNull()
+        }
+        // Without a user in time, takes the first combined value, which needs each source flow to
+        // emit at least once.
+        return endedForUser ?: isEndedFlow.first()
     }
     //endregion
 
